While a fund password save is running, the screen is meant to be locked, but the SMS/email row is only disabled as a container. Whatever sits inside it still takes taps and typing, so the user can change it in the middle of a request. Please make the whole row, at any nesting depth, unusable once the save starts. When the save fails, the views inside must come back as they were: anything already disabled before the save has to stay disabled. The row itself and the other three inputs keep behaving as they do now.

The observer locks the form in onStart and unlocks it in onError. For the SMS/email row that comes down to one call each way, llyt_sms_email.setEnabled(false) and llyt_sms_email.setEnabled(true). The class comment describes the row as one of four views that are disabled together while the save button is loading, so the intent is clearly that the user cannot touch it during the request.

The cause of the gap is the type of that view. The confirm password field is a TextInputLayout, which passes its enabled state down to the views it wraps, so one call is enough there. llyt_sms_email is a plain LinearLayout, and setEnabled on a LinearLayout changes only the flag of the layout itself. Its children keep their own flag, and Android checks that flag on the child when it dispatches a tap or a key. The row is therefore marked disabled while everything in it stays live.

The simplest remedy would be a loop over the children that sets them all to false in onStart and all to true in onError. I don't want the second half of that. A row for SMS or email codes probably has a control that is switched off for a while for its own reasons, such as a resend button that is counting down. Turning every child on after a failed save would make such a control usable too early, which swaps one wrong state for another. So the lock has to remember what it turned off and give back only that.

I keep that memory in a list of views on the observer. Locking walks the row, and each child that is enabled is disabled and recorded; a child that is already disabled is left alone and not recorded. The walk goes into every child that is itself a ViewGroup, whether or not that child was enabled, because a nested layout has the same problem as the row. Unlocking enables the recorded views and empties the list. A TextInputLayout inside the row fits too: once it is disabled its inner views already read as disabled, so only the wrapper is recorded, and enabling the wrapper brings them back.

Take a row holding an enabled code field and a send button that is disabled when the save starts. Today, after onStart the row reports false, the field still reports true and the button false, so the field can be edited during the request. With the change all three report false and the list holds just the field. After onError the row is true, the field is true and the button is still false, exactly the state before the save.

Repeated starts need some care. The activity observes its session event with a single instance of this observer, so the list lives across attempts. If onStart arrives twice before an error, the second walk finds the children already disabled and records nothing new. That is why locking must not clear the list first: clearing would forget the field from the first pass, and the next onError would leave it dead. Clearing belongs only in the unlock. An onError with no preceding onStart finds an empty list and touches no child.

One limit remains. If other code changes a child while the request is running, for example a countdown that ends and enables its button, that button becomes live before the save is over. Preventing this would need the screen to know about the lock, which reaches beyond this class, so I leave it. The state after the failure is still sensible, since the button was never recorded and keeps what the countdown gave it.

The constructor and the public field stay as they are, so the activity creates the observer as before. The calls on the row itself also stay, because something else may read its flag, and onError keeps enabling the row unconditionally. The success path needs no unlocking, as the class comment already says that inputs are only unlocked on error. What that comment does need is its wording about the four views, which would no longer tell the whole story.

A test should build a row with an enabled child, a disabled child and a nested layout holding another enabled child. After onStart every one of them should be disabled; after onError the two enabled ones should be back and the disabled one unchanged. A second case should call onStart twice and then onError and expect the same end state, which pins down that the list survives a repeated start.

@@ -1,21 +1,29 @@
 /*
  * Drives the fund-password screen around a save request. onStart disables the authenticator input,
- * the fund password input, the confirm password input and the SMS/email row, then puts the save
- * button into loading. onError re-enables those same four views and shows the error on the button.
+ * the fund password input, the confirm password input and the SMS/email row with every view inside
+ * it, then puts the save button into loading. onError re-enables those same four views, plus the
+ * views inside the row that onStart turned off, and shows the error on the button.
  * onSuccess shows the save-success message on the button and finishes the activity. Because of
  * that, the inputs are only unlocked again on the error path.
  */
 package app.security;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import app.base.BaseObserver;
 import com.google.android.material.textfield.TextInputLayout;
 import io.bithumb.android.common.widget.ProgressButtonLayout;
 import io.bithumb.android.user.R;
 import io.bithumb.android.user.security.FundPasswordSettingActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FundPasswordSettingObserver extends BaseObserver {
     public final FundPasswordSettingActivity activity;
+
+    // The views inside the SMS/email row that onStart turned off and onError has to give back.
+    private final List<View> lockedRowViews = new ArrayList<>();
 
     @Override
     public void onError(Throwable throwable) {
@@ -42,6 +50,7 @@
         LinearLayout llyt_sms_email = (LinearLayout) activity.findViewCached(R.id.llyt_sms_email);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llyt_sms_email, "llyt_sms_email");
         llyt_sms_email.setEnabled(true);
+        unlockRowViews();
         ((ProgressButtonLayout) activity.findViewCached(R.id.pbtn_save_fund_password)).showError(throwable);
     }
 
@@ -61,6 +70,8 @@
         LinearLayout llyt_sms_email = (LinearLayout) activity.findViewCached(R.id.llyt_sms_email);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llyt_sms_email, "llyt_sms_email");
         llyt_sms_email.setEnabled(false);
+        // A LinearLayout does not pass its enabled state on, so its content is locked separately.
+        lockRowViews(llyt_sms_email);
         ((ProgressButtonLayout) activity.findViewCached(R.id.pbtn_save_fund_password)).showLoading();
     }
 
@@ -75,6 +86,33 @@
         activity.finish();
     }
 
+    /**
+     * Disables every enabled view below the given group, at any depth, and remembers it. Views that
+     * are already disabled are not recorded, so unlocking never enables something that was off
+     * before the save. The list is not cleared here: a second onStart without an onError in between
+     * finds the views disabled and must not forget the ones recorded the first time.
+     */
+    private void lockRowViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedRowViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                lockRowViews((ViewGroup) child);
+            }
+        }
+    }
+
+    /** Enables the views that lockRowViews turned off and forgets them. */
+    private void unlockRowViews() {
+        for (View view : lockedRowViews) {
+            view.setEnabled(true);
+        }
+        lockedRowViews.clear();
+    }
+
     public FundPasswordSettingObserver(FundPasswordSettingActivity activity) {
         this.activity = activity;
     }
